The title bar reads its right-side icon only from XML at construction time. If no right drawable is declared, the icon is set to GONE and nothing public can bring it back or change it. Pages that decide at runtime whether to show an action, such as a share or edit button, cannot do so.

Wiring a click on the right side also means knowing the internal ids of the right icon and right text. Each one has to be passed separately to the generic listener setter.

The bar should let callers set or clear the right icon after construction, and attach one click handler to the whole right-side action.

Today the three-argument constructor reads a right drawable from the styleable array at index 6. When it is null the right ImageView is set to GONE, otherwise it receives the drawable. After that the only public ways to touch the right side are setRightTextView, which sets text and makes the right TextView visible, and setViewClickListener, which looks up any descendant by id. There is setLeftView for the back icon and setCenterTestView for the title, but nothing for rightImage. A page that wants a right icon only in some states, such as showing an edit action once data has loaded, has no public method. It would have to reach into the public rightImage field and call setImageResource and setVisibility itself, and it would have to remember that the constructor may have hidden the view.

The click side has a similar gap. The back area is wired in initViews to this class's own onClick, which finishes the activity. Any other child only gets a listener through setViewClickListener(resId, l). For the right-side action that means the caller passes R.id.right and R.id.tv_right from the shared title layout. These ids are internal to the bar, and a page usually shows only one of the two views but wants the same behaviour from either. setViewClickListener also calls setOnClickListener on whatever findViewById returns, so a wrong id ends in a NullPointerException, not a no-op.

I will add two setRightImageView overloads next to setLeftView, one taking a resource id and one taking a Drawable. They follow the pattern the file already uses. Like setCenterTestView and setRightTextView, they make the view VISIBLE when they set content, because that undoes the GONE the constructor applies when the attribute is absent. Like the constructor, they treat the absence of an image as a reason to hide the view with GONE. So a null Drawable hides the icon, and so does a resId of 0. Passing 0 to setImageResource would only clear the image and leave an empty, possibly clickable, hole in the bar. Hiding is the more useful reading, and it gives callers a way to remove the action again without a separate visibility method.

I considered a single boolean visibility setter for the right icon, in the style of setActionBarVisibility. That alone does not solve the problem. A page without a right drawable in XML has no image to show, so it needs to supply one anyway. Folding visibility into the image setters keeps the surface small and matches how the text setters already behave.

For clicks I will add setOnRightClickListener(View.OnClickListener l), which sets the same listener on rightImage and on rightText, each behind a null check like the other setters. I do not route these clicks through the class's own onClick. That method only handles R.id.backRL, and extending it would need the bar to know what the right action means, which it cannot. Passing null clears the listener on both views. The views may stay clickable afterwards, but no handler runs, the same as calling setOnClickListener(null) on any view. setViewClickListener stays as it is, so existing callers that wire ids directly keep working. A later call to either method simply replaces the listener on the view it touches.

For an example, take a page whose XML gives no right drawable. Under the present lines rightImage is GONE after construction, and no method on the bar changes that. With the new lines, calling setRightImageView with a valid drawable resource sets the image and switches the view to VISIBLE. A following call with 0 switches it back to GONE. For a page that declares a right drawable in XML, the constructor still shows it as before. Calling setRightImageView with null then hides it, which mirrors the constructor's own null branch.

Nothing that callers do today changes. The constructor logic is untouched apart from a comment. setCenterTestView keeps its signature and behaviour, so a call like the one that picks between a user name and a fallback title still compiles and shows the same text. Code that obtains the bar through findViewById or a view binding gets the same object with extra methods. No attribute indices, layout ids or default sizes change, so the styleable array and the shared layout stay compatible.

Three comments need updating so they stay true. The constructor comment on the GONE branch for the right icon should mention that the new setter can reveal it later. The initViews comment says other children get listeners through setViewClickListener, which is no longer the only route, so it should name the right-side method too. The header already says public setters change text, icons and visibility. I will extend it to mention the right icon and the shared right-side click handler.

On edge cases, every new method guards on the child view being non-null, consistent with the existing setters, even though initViews always assigns these fields from the inflated layout. Calling setRightImageView before anything else is fine, because initViews runs inside the constructor. The Drawable overload uses the Drawable import the file already has, so no new import is needed.

A test should inflate the bar without a right drawable attribute and assert rightImage is GONE. After setRightImageView with a real resource it should be VISIBLE with a non-null drawable, and after setRightImageView(0) or a null Drawable it should be GONE again. A second case should register one listener through setOnRightClickListener, perform clicks on both rightImage and rightText, and check the listener fired twice. Passing null afterwards should leave no listener attached to either view.

@@ -4,7 +4,8 @@
  * funnel into the three-argument one, which calls initViews first so the attribute pass has child
  * views to style. Clicking the back area finishes the hosting activity, because onClick casts the
  * stored context to Activity. Public setters let callers change text, icons and visibility after
- * construction, and the text and icon setters skip work when their child view is missing.
+ * construction, including setting or clearing the right icon and attaching one click handler to
+ * the right-side action, and the text and icon setters skip work when their child view is missing.
  */
 package com.zenvalor.base.widget.layout;
 
@@ -82,7 +83,8 @@
         } else  {
             leftImage.setImageResource(R.drawable.icon_left_go_back);
         }
-        // GONE rather than INVISIBLE, so a missing right icon takes up no room in the layout.
+        // GONE rather than INVISIBLE, so a missing right icon takes up no room in the layout;
+        // setRightImageView can reveal it later.
         if (rightImageSrc == null) {
             rightImage.setVisibility(GONE);
         } else {
@@ -146,7 +148,8 @@
         rightImage = view.findViewById(R.id.right);
         subTitleLayout = view.findViewById(R.id.title_sub);
         // Only the back area is wired to this class's onClick; other children get listeners
-        // through setViewClickListener.
+        // through setViewClickListener, and the right icon and text through
+        // setOnRightClickListener.
         backLayout.setOnClickListener(this);
     }
 
@@ -196,6 +199,36 @@
     }
 
     /**
+     * Shows the right icon with the given resource, undoing the GONE set in the constructor when
+     * no right drawable attribute was given. A resId of 0 hides the icon again.
+     */
+    public void setRightImageView(int resId) {
+        if (rightImage != null) {
+            if (resId == 0) {
+                rightImage.setVisibility(GONE);
+            } else {
+                rightImage.setImageResource(resId);
+                rightImage.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drawable variant of setRightImageView; a null drawable hides the icon, as the constructor
+     * does when the attribute is absent.
+     */
+    public void setRightImageView(Drawable drawable) {
+        if (rightImage != null) {
+            if (drawable == null) {
+                rightImage.setVisibility(GONE);
+            } else {
+                rightImage.setImageDrawable(drawable);
+                rightImage.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * As with the center text, this reveals a right text that the constructor may have hidden.
      */
     public void setRightTextView(String content) {
@@ -205,4 +238,17 @@
         }
     }
 
+    /**
+     * Routes clicks on both the right icon and the right text to one listener, so a page does not
+     * need to know their ids. Passing null removes the listener from both.
+     */
+    public void setOnRightClickListener(View.OnClickListener l) {
+        if (rightImage != null) {
+            rightImage.setOnClickListener(l);
+        }
+        if (rightText != null) {
+            rightText.setOnClickListener(l);
+        }
+    }
+
 }
